When the review student list meets an entry it cannot fill, it says nothing. A missing item, student or moment leaves the row with whatever it displayed before, a moment without a student keeps an old avatar and name, and an unexpected item type is ignored. On screen this looks like a wrong or blank student, with nothing to explain it. Please have each of these cases leave a warning in logcat that says which row and layout were affected and what was missing. Keep student names and review text out of the log. What the rows display must not change.

In `convert`, data that does not fit the row is dropped silently. A null `item` returns at once, a null `teacherNotReviewStu` returns in both the plain and the selectable branch, and a null `teacherHasReviewStuMoment` returns in the reviewed branch. A moment whose `student` is null goes through `?.let`, so only the avatar and name are skipped. The `when` over `item.itemTypeVal` has no `else`, so a value that matches none of the layouts also does nothing. None of these paths leaves a trace.

The silence matters because the views are recycled. An early return does not clear the row; it leaves whatever the holder last displayed. A teacher can therefore see another student's name, or an empty row if the holder is new, and both look like a display bug and not like a gap in the data. With a warning at the point where the decision is made, the cause can be read off directly.

Take an entry at layout position 3 with the plain not-reviewed layout and a null `teacherNotReviewStu`. Today `convert` returns before `bindStudent` and before `addOnClickListener`, and logcat stays empty. With the new lines it returns at the same point, but first writes a warning under `SelectStuAdapter`: "Layout position 3 (item_lv_sel_stu_for_lesson_detail_teacher_not_review_stu): teacherNotReviewStu is null, row not bound". For a reviewed row at position 5 whose moment has the content "Good work" and no student, `tvContent` is set to "Good work" both now and afterwards. The difference is a warning that the moment has no student and that avatar and name are not set.

I considered clearing the views or hiding the row in these cases, since stale content is the visible symptom. That would change what the list displays, however, and it would cover up the faulty entries before anyone knows how they arise. I also considered checking the entries once where the list is built. `SelectStuForLessonDetailActivity` creates the adapter from a list, so such a check is possible there, but it would repeat the rules about which field each layout needs. `convert` already applies those rules, so it is the right place to report a breach of them.

All the cases go through one private function, `logIncompleteRow`, so every message has the same form. It returns Unit, which lets the early exits stay as `?: return logIncompleteRow(...)` and keeps the smart cast on `item` and the non-null `student` and `moment`. The moment without a student becomes a plain `if`/`else`, because that case must carry on to `tvContent` and not return. The `else` of the `when` logs the unmatched `itemTypeVal`.

The message takes the layout from `helper.itemViewType` and not from the entry, because with a null `item` there is no entry to ask. The branches compare `itemTypeVal` with layout ids, so the view type is most likely a layout id too, and `getResourceEntryName` turns it into a readable name. That call throws `Resources.NotFoundException` for a number that is no resource, which could well happen for a null item. A diagnostic must not crash the list, so I catch this exception and print the number instead. The position is `layoutPosition`, which would count any header view added to the adapter, so the text says "Layout position" and does not claim to be an index into the data.

I leave the student's name and the review content out of every message. Position, layout and the missing field are enough to find the entry, and logcat is no place for data about pupils. A faulty row warns again each time it is bound, so scrolling can repeat a message. I accept that, because remembering which rows were reported would add state that goes stale when the list changes.

A test should bind one entry for each gap and check that exactly one warning appears, with the right position and field name. A complete entry of each student layout should log nothing. The moment without a student should still set `tvContent`, and a view type that is no resource id should give the numeric fallback without throwing.

@@ -7,6 +7,8 @@
  */
 package com.telrera.manban.ui.student.activity.sel_stu.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,8 +38,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectStuForLessonDetailEntry?) {
-        // With a null item the row is left as recycled.
-        item ?: return
+        // With a null item the row is left as recycled, and the log is the only trace of it.
+        item ?: return logIncompleteRow(helper, "item is null, row not bound")
         when (item.itemTypeVal) {
             R.layout.item_lv_sel_stu_for_lesson_detail_teacher_not_review_stu_header,
             R.layout.item_lv_sel_stu_for_lesson_detail_teacher_has_review_stu_header -> {
@@ -46,22 +48,32 @@
             R.layout.item_lv_sel_stu_for_lesson_detail_teacher_not_review_stu -> {
                 // A null student returns early, which skips both the binding and the review
                 // button's child-click registration.
-                bindStudent(helper, item.teacherNotReviewStu ?: return)
+                val student = item.teacherNotReviewStu
+                    ?: return logIncompleteRow(helper, "teacherNotReviewStu is null, row not bound")
+                bindStudent(helper, student)
                 helper.addOnClickListener(R.id.tvBtnReview)
             }
             R.layout.item_lv_sel_stu_for_lesson_detail_teacher_not_review_selectable_stu -> {
-                val student = item.teacherNotReviewStu ?: return
+                val student = item.teacherNotReviewStu
+                    ?: return logIncompleteRow(helper, "teacherNotReviewStu is null, row not bound")
                 bindStudent(helper, student)
                 // Set from checked on every bind, so a recycled row cannot keep another student's
                 // tick. This is the same layout SelStuForLessonDetailAdapter uses.
                 helper.getView<CheckBox>(R.id.cb_check).isChecked = student.checked
             }
             R.layout.item_lv_sel_stu_for_lesson_detail_teacher_has_review_stu -> {
-                val moment = item.teacherHasReviewStuMoment ?: return
+                val moment = item.teacherHasReviewStuMoment
+                    ?: return logIncompleteRow(helper, "teacherHasReviewStuMoment is null, row not bound")
                 // A moment without a student skips avatar and name but still sets the content.
-                moment.student?.let { bindStudent(helper, it) }
+                val student = moment.student
+                if (student != null) {
+                    bindStudent(helper, student)
+                } else {
+                    logIncompleteRow(helper, "moment has no student, avatar and name not set")
+                }
                 helper.setText(R.id.tvContent, moment.content)
             }
+            else -> logIncompleteRow(helper, "unexpected itemTypeVal ${item.itemTypeVal}, row not bound")
         }
     }
 
@@ -70,4 +82,26 @@
         ImageLoader2.loadAvatar(helper.getView<CustomCircleAvatarImageView>(R.id.iv_avatar), student.avatar_uri, 40)
         helper.setText(R.id.tvName, student.name)
     }
+
+    /**
+     * Warns about a row that convert() cannot fill completely and that may therefore still show
+     * recycled content. Student names and review text are kept out of the log on purpose.
+     */
+    private fun logIncompleteRow(helper: BaseViewHolder, reason: String) {
+        Log.w(LOG_TAG, "Layout position ${helper.layoutPosition} (${layoutName(helper)}): $reason")
+    }
+
+    private fun layoutName(helper: BaseViewHolder): String {
+        val viewType = helper.itemViewType
+        return try {
+            helper.itemView.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The view type is no resource id, so the bare number has to do.
+            "view type $viewType"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectStuAdapter"
+    }
 }
